The door opener repeats itself in several places, which makes it hard to follow and easy to break. The "connect to the device" call is written out three times, twice inside `new Thread(...).run()` wrappers that never start a thread. The 200 ms delayed close is copied into two GATT callbacks. The timeout runnable repeats its cleanup in both branches. The frame builder pads hex pairs in two different ad-hoc ways.

I want each of these to exist once. The frame bytes, listener callbacks, timings and log output must stay exactly as they are today.

The class runs one BLE exchange per `onStart`. It scans or connects, discovers services, writes the 20-byte frame in `sended`, then closes. Along the way, four kinds of duplication have built up.

The first is the connect call. `onScanResult` wraps `dervices.connectGatt(context, false, gattCallback)` in `new Thread(new Runnable() {...}).run()`. The reconnect branch of `onConnectionStateChange` does the same after printing ">>>>>>>重新连接". `initBluetooth` calls it directly when the device is found in `list`.

The `Thread` wrappers look like they move the connect off the callback thread. They do not: `run()` is called, not `start()`, so the runnable executes synchronously on the current thread. Calling the connect directly therefore changes nothing about threading. It also removes a misleading impression. I put the call in one private `connectDevice()` and use it from all three places. The reconnect keeps its `println` at the call site, so the log text and order stay the same.

The second is the delayed close. `onConnectionStateChange`, once `num` is no longer below 1, schedules a `TimerTask` that sets `flag = true` and closes the gatt after 200 ms. `onCharacteristicWrite`, on `GATT_SUCCESS` with `num < 2`, schedules an almost identical task. That one also calls `bleListener.Onfinish()`, removes `runnable` from `handler` and resets `linkNum` to 0.

I fold both into `closeLater(gatt, finished)`. Inside the task, the order of statements matches the success path exactly:
- `flag = true`;
- then, only when `finished` is true, `Onfinish` and `removeCallbacks`;
- then `gatt.close()`;
- then, only when `finished` is true, `linkNum = 0`.

I keep `linkNum` after the close, instead of merging both conditionals into one block, so that nothing about ordering needs arguing. The state-change path passes `false`, the successful write passes `true`, and each still schedules its own `Timer` with a 200 ms delay.

The third is the timeout runnable built in the constructor. Its `exist` branch sets `linkNum=0`, closes `maingatt` if it is not null, and reports `LinkFail` when `flag` is false. Its non-`exist` branch first stops the scan when `scanner` and `callback` are non-null. It then does the same reset and close, and reports `NofindBluetooth` when `numm == 0`, otherwise `LinkFail` when `flag` is false.

The only real differences are whether the scan is stopped and whether `NofindBluetooth` is possible. I restate the runnable linearly:
- stop the scan only when `!exist` (with the same null checks);
- reset `linkNum` and close `maingatt`;
- report `NofindBluetooth` when `!exist && numm == 0`;
- otherwise report `LinkFail` when `flag == false`.

Checking the cases: with `exist` true, there is no stopScan and the first condition is false, so it falls to the `flag` check, as before. With `exist` false and `numm == 0`, it stops the scan and reports `NofindBluetooth`, as before. With `exist` false and `numm != 0`, it stops the scan and then applies the `flag` check, as before. I reword the existing comments so they describe the merged conditions rather than the old branch layout.

In `dealData`, the checksum suffix is built through a special case. If `check == 0`, it appends `Integer.toHexString(check)` twice, giving "00". Otherwise it prepends "0" when the hex string is one character. Then, for each of the nine XORed pairs, `asciiser` is produced with `toHexString(...).toUpperCase(Locale.US)` and padded by the odd `0 + asciiser` string concatenation.

Both are "format a byte as two hex digits". A single `hexPair(int)` returning `String.format(Locale.US, "%02X", value)` covers them. `Locale` is already imported, so no new import is needed. Every value passed in is at most 0xFF: each operand comes from parsing exactly two hex characters, and XOR of two such values stays within 8 bits. So "%02X" always yields exactly two characters, which `sended[i * 2 + 1]` and `sended[i * 2 + 2]` rely on.

One visible difference is that the checksum appended to `txt1` becomes upper-case, so "a9" becomes "A9". Within these lines, `txt1` is only read back through `Integer.parseInt(..., 16)` in the loop right below, which accepts either case. It is probably rebuilt from scratch in `onStart` before every `dealData` call. So the bytes in `sended` are unchanged. The loop's output was already upper-case, so those characters are identical too.

Worked example: name "123456" and card "ABCDEF01" give `txt1` "51123456ABCDEF01". The checksum runs
0x51 ^ 0x12 = 0x43,
^ 0x34 = 0x77,
^ 0x56 = 0x21,
^ 0xAB = 0x8A,
^ 0xCD = 0x47,
^ 0xEF = 0xA8,
^ 0x01 = 0xA9.

Today "a9" is appended; with the new helper "A9" is appended. The ninth pair is then 0xA9 ^ 0xAA = 0x03. The old code produces "3" from `toHexString`, pads it to "03", and stores 48 and 51. `hexPair(0x03)` gives "03" directly, so the bytes are the same. The first pair is 0x51 ^ 0xAA = 0xFB, which gives "FB" in both versions.

For a name and card whose eight bytes XOR to zero, the old special case appends "00" and `hexPair(0)` also gives "00". For a checksum of 0x7, both give "07".

I update the comments to match. The "checksum of 0 appends 00" comment becomes a statement that two digits are always appended. The "int 0 concatenated with the string" comment goes away along with that expression. The example comment about '5' and 'E' stays, since it remains true.

I considered also merging the two `startScan` paths in `initBluetooth`. They print different log lines, and only one of them null-checks `scanner`. Unifying them would either change log output or add a guard the direct path lacks, so I leave them alone.

Callers see no difference. The activity constructs the object, sets the name, card and stop time, installs a listener and calls `onStart`. All public members and their signatures stay untouched. The listener still receives the same callbacks under the same conditions.

A test should pin down the frame for a few inputs before and after the change, including zero and single-digit checksums and the example above. It should also check the timeout's three outcomes: found-in-list failure, never-found, and found-but-not-written.

@@ -116,15 +116,8 @@
 					linkNum++;
 					if (linkNum <= 10) {
 						gatt.close();
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								System.out.println(">>>>>>>重新连接");
-								dervices
-										.connectGatt(context, false, gattCallback);
-							}
-						}).run();
+						System.out.println(">>>>>>>重新连接");
+						connectDevice();
 
 					}else {
 						gatt.close();
@@ -138,17 +131,7 @@
 			} else {
 				// A state change after the write only marks the exchange done and closes the
 				// connection 200 ms later.
-				TimerTask timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						flag = true;
-						gatt.close();
-
-					}
-				};
-				Timer timer = new Timer();
-				timer.schedule(timerTask, 200);
+				closeLater(gatt, false);
 			}
 
 		}
@@ -162,22 +145,7 @@
 				// After the single write, this reports Onfinish, cancels the timeout and closes
 				// the connection 200 ms later, resetting linkNum for the next start.
 				if (num < 2) {
-					TimerTask timerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							flag = true;
-							if (bleListener != null) {
-								bleListener.Onfinish();
-							}
-							handler.removeCallbacks(runnable);
-							gatt.close();
-							linkNum = 0;
-						}
-					};
-
-					Timer timer = new Timer();
-					timer.schedule(timerTask, 200);
+					closeLater(gatt, true);
 				}
 			} else {
 				// Resetting num lets the next onServicesDiscovered write the frame again.
@@ -252,13 +220,7 @@
 						if (numm == 0) {
 							numm++;
 							dervices = result.getDevice();
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									dervices.connectGatt(context, false, gattCallback);
-								}
-							}).run();
+							connectDevice();
 						}
 					}
 				}
@@ -285,39 +247,23 @@
 			public void run() {
 				// A direct connection from list had no scan to stop, so the only failure it can
 				// report is LinkFail.
-				if (exist) {
-					linkNum=0;
-					if (maingatt != null){
-						maingatt.close();
-					}
-					if (flag == false) {
-						if (bleListener != null) {
-							bleListener.LinkFail();
-						}
-					}
-
-				} else {
-					if (scanner != null && callback != null) {
-						scanner.stopScan(callback);
-					}
-					linkNum=0;
-					if (maingatt != null) {
-						maingatt.close();
-					}
-					// If numm is 0, the scan never matched the name; otherwise the device was
-					// found but no write completed.
-					if (numm == 0) {
-						if (bleListener != null) {
-							bleListener.NofindBluetooth();
-						}
-					} else {
-						if (flag == false) {
-							if (bleListener != null) {
-								bleListener.LinkFail();
-							}
-						}
-					}
-
+				if (!exist && scanner != null && callback != null) {
+					scanner.stopScan(callback);
+				}
+				linkNum=0;
+				if (maingatt != null) {
+					maingatt.close();
+				}
+				// After a scan, numm of 0 means the name never matched; otherwise the device was
+				// found but no write completed.
+				if (!exist && numm == 0) {
+					if (bleListener != null) {
+						bleListener.NofindBluetooth();
+					}
+				} else if (flag == false) {
+					if (bleListener != null) {
+						bleListener.LinkFail();
+					}
 				}
 			}
 		};
@@ -380,6 +326,46 @@
 		
 	}
 
+	/**
+	 * Connects to dervices on the calling thread; the scan, the reconnect and the direct
+	 * connection from list all go through here.
+	 */
+	private void connectDevice() {
+		dervices.connectGatt(context, false, gattCallback);
+	}
+
+	/**
+	 * Marks the exchange done and closes gatt 200 ms later. When finished is true the write has
+	 * succeeded, so it also reports Onfinish, cancels the timeout and resets linkNum for the next
+	 * start.
+	 */
+	private void closeLater(final BluetoothGatt gatt, final boolean finished) {
+		TimerTask timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				flag = true;
+				if (finished) {
+					if (bleListener != null) {
+						bleListener.Onfinish();
+					}
+					handler.removeCallbacks(runnable);
+				}
+				gatt.close();
+				if (finished) {
+					linkNum = 0;
+				}
+			}
+		};
+		Timer timer = new Timer();
+		timer.schedule(timerTask, 200);
+	}
+
+	/** Formats value, 0 to 0xFF, as two upper-case hex digits, so 0xA becomes "0A". */
+	private String hexPair(int value) {
+		return String.format(Locale.US, "%02X", value);
+	}
+
 	private void initBluetooth() {
 		// Only shows a Toast; execution continues.
 		if (!context.getPackageManager().hasSystemFeature(
@@ -394,7 +380,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getName().equals(bluetooth_name)) {
 					dervices = list.get(i);
-					dervices.connectGatt(context, false, gattCallback);
+					connectDevice();
 					exist = true;
 					break;
 				}
@@ -443,32 +429,18 @@
 			check ^= Integer.parseInt(txt1.substring(2 * i, 2 * i + 2), 16);
 		}
 		// 检验码异或
-		if (check == 0) {
-			// A checksum of 0 appends "00", and others are padded to two digits, so 0x7 becomes
-			// "07"; txt1 then holds 18 hex digits, or nine bytes.
-			txt1 += Integer.toHexString(check) + Integer.toHexString(check);
-		} else {
-			if (Integer.toHexString(check).length() < 2) {
-				txt1 += "0" + Integer.toHexString(check);
-			} else {
-				txt1 += Integer.toHexString(check);
-			}
-
-		}
+		// The checksum is always appended as two digits, so 0 gives "00" and 0x7 gives "07";
+		// txt1 then holds 18 hex digits, or nine bytes.
+		txt1 += hexPair(check);
 		// 数据异或
 		for (int i = 0; i < 9; i++) {
 			// 用于异或校验码后的十六进制的两个数
-			String asciiser = Integer.toHexString(Integer.parseInt(
+			// Each byte is XORed with the matching pair of txt2 and written as two upper-case
+			// ASCII characters; for example, 0x51 ^ 0x0F = 0x5E gives '5' and 'E' (53, 69).
+			String asciiser = hexPair(Integer.parseInt(
 					txt1.substring(2 * i, 2 * i + 2), 16)
 					^ Integer
-					.parseInt(txt2.substring(2 * i, 2 * i + 2), 16))
-					.toUpperCase(Locale.US);
-			// Each byte is XORed with the matching pair of txt2 and written as two upper-case
-			// ASCII characters; for example, 0x51 ^ 0x0F = 0x5E gives '5' and 'E' (53, 69).
-			if (asciiser.length() == 1) {
-				// The int 0 concatenated with the string pads one digit, so "A" becomes "0A".
-				asciiser = 0 + asciiser;
-			}
+					.parseInt(txt2.substring(2 * i, 2 * i + 2), 16));
 			sended[i * 2 + 1] = (byte) asciiser.charAt(0);
 			sended[i * 2 + 2] = (byte) asciiser.charAt(1);
 		}
